When a listener on the push settings model throws while handling a successful server answer, the model calls that listener a second time with an error code. The screen is then told that a call which worked has failed, and the real fault in the listener is hidden. Error codes should stand only for the server call itself, including reading its answer. What a listener throws should surface as an unhandled error through RxJava's error handler, never come back as a result. This should hold for all four server calls, with codes, contents and main-thread delivery otherwise unchanged.

All four server calls end the same way: they move to the main thread and call subscribe with two lambdas, one for the value and one for the error. The error lambda always hands the listener code(e). That looks like a clean split between success and failure, but it is not one, because of how RxJava 2 treats the two-argument subscribe.

When the value consumer throws, the observer behind subscribe catches the exception, disposes the stream and passes the exception to the error consumer. Here the value consumer is the listener itself, or a lambda whose last act is to call it. So an exception from inside the listener takes the same road as a network failure, and the same listener is called again with a code made from its own exception.

Take updateAlarmSwitchStatus with a server answer of 0 and a listener that throws an IllegalStateException with the message "view gone". Under the present lines the listener gets onResult(0), throws, and then gets onResult(-1), because the message is not numeric. If the message happens to be "12", the second call is onResult(12), which reads like a genuine server code. With the new lines the listener gets onResult(0) once, and the exception goes to RxJava's error handler.

The two queries have the same fault in a larger form. In queryAlarmEventTypes, a detail with bits 0 and 2 set gives the listener a QvResult holding [1, 3]. If the listener then throws, it is handed a second QvResult carrying a code. The channel activity passes a lambda that receives this result, so it would probably go through its failure handling after already having begun on the good list. With the change it sees [1, 3] and nothing after it.

The cure is to settle the outcome before the listener is involved. If onErrorReturn sits upstream of subscribe, a failed call has already become an ordinary value by the time it arrives, and subscribe needs only one consumer. An exception thrown by that consumer never travels back up through onErrorReturn, so it cannot be mistaken for a failure of the call. With no error consumer given, RxJava passes it to its global error handler, wrapped as an error nobody handles.

I could instead wrap each listener call in a try/catch and drop or log what comes out. That stops the second call, but it hides the listener's fault even more thoroughly than now, and it needs repeating at every delivery. I prefer the fault to be loud. There is also a precedent in the present behaviour: a listener that throws from the error lambda already ends up at RxJava's handler, because there is no further consumer to catch it.

Since the same ending is needed four times, I want it written once per listener type. One private helper takes a call that yields a code and a SimpleLoadListener. The other takes a call, a function that reads its answer, and a LoadListener. Both are named answer and differ in the number of arguments, so overload resolution stays simple. The helpers take Observable; the calls are probably all declared that way, with Integer as the element for the two setters, since their values go straight into listener::onResult today. That is the one signature assumption to confirm when compiling.

Reading an answer has to remain inside the guarded part. At present, if config.getDevice() is null, the loop throws a NullPointerException, the error lambda runs and the listener gets a QvResult with -1. I keep that by doing the reading in a map step placed before onErrorReturn: the exception becomes the same -1 result, still delivered once. So the line falls where it should: trouble with the answer is a result, trouble in the listener is not.

The order of the steps matters for threads as well. queryAlarmSwitchStatus writes into the map that the caller passed in, and today that happens after observeOn, on the main thread. If I put map before observeOn, the caller's map would be written on whatever thread the server call uses. So observeOn comes first, then map, then onErrorReturn, then subscribe. The same map instance is still returned, and devices missing from the answer keep their earlier entries.

For the event types, the loop that turns the mask into a list becomes a small private method, eventTypes, so that the reading function is a single expression. Its bounds stay as they are: types 1 to 63, bits 0 to 62, in rising order. The setter still builds its mask as before and only hands the call over differently. The opening comment promises that listeners never get an exception, which blurs the very distinction I am drawing, so it should say whose exception is meant and where a listener's own goes.

There is one visible consequence to accept. A listener that throws after a success is quietly turned into an error result today; afterwards it reaches the global handler, and unless the app installs its own, that means an uncaught exception on the main thread. Whether the app sets such a handler still has to be checked. I think this is the right outcome, since the fault is a bug in the screen, but it can bring to light bugs that have been masked. I am not changing how many values a call may emit: a call that completes with no value stays silent, as it is now.

Tests should pin down the boundary from both sides, with the main thread scheduler replaced by an immediate one. A listener that records its calls and throws on the first should have exactly one entry, 0, while a handler set through RxJavaPlugins receives the exception. A call failing with the message "12" should give 12, and one with a null message should give -1. For the queries, an answer whose device list is null should give one result with -1, and a mask with bits 0 and 2 should give [1, 3].

@@ -1,8 +1,10 @@
 /*
  * Implements the push settings model over QvAlarmCore and the in-memory device list. Every server
- * call is observed on the main thread. Errors become numeric result codes through code(), so
- * listeners always get a result and never an exception. Event-type choices travel as a bitmask,
- * bit type-1 per event type.
+ * call is observed on the main thread and delivered by one of the two answer() methods, which turn
+ * the call's value or failure into a result before the listener is involved. Failures become
+ * numeric result codes through code(), so listeners never get the exception of a call. What a
+ * listener itself throws is no result: it goes to RxJava's error handler and does not come back
+ * to the listener as a code. Event-type choices travel as a bitmask, bit type-1 per event type.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /** The listed devices, and their alarm push switches on the alarm server (QvAlarmCore). */
 public class SelectChannelModel implements SelectChannelContract.Model {
@@ -42,37 +45,27 @@
     public void updateAlarmSwitchStatus(AlarmQueryDeviceContent content, SimpleLoadListener listener) {
         // Success passes the server's code on, and failure passes the code parsed from the error
         // message.
-        QvAlarmCore.getInstance().setAlarmStatusResp(content).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onResult, e -> listener.onResult(code(e)));
+        answer(QvAlarmCore.getInstance().setAlarmStatusResp(content), listener);
     }
 
     @Override
     public void queryAlarmSwitchStatus(Map<String, Boolean> switches, AlarmQueryDeviceContent content, LoadListener<Map<String, Boolean>> listener) {
-        QvAlarmCore.getInstance().getAlarmQueryResp(content).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    for (DeviceAlarmQueryResp.AlarmDevice device : config.getDevice()) {
-                        // A non-zero ifpush means push is on. Devices missing from the answer keep
-                        // whatever the caller's map already held.
-                        switches.put(device.getDevid(), device.getIfpush() != 0);
-                    }
-                    // The same map the caller passed in is returned, now filled.
-                    listener.onResult(new QvResult<>(switches));
-                }, e -> listener.onResult(new QvResult<>(code(e))));
+        answer(QvAlarmCore.getInstance().getAlarmQueryResp(content), config -> {
+            for (DeviceAlarmQueryResp.AlarmDevice device : config.getDevice()) {
+                // A non-zero ifpush means push is on. Devices missing from the answer keep
+                // whatever the caller's map already held.
+                switches.put(device.getDevid(), device.getIfpush() != 0);
+            }
+            // The same map the caller passed in is returned, now filled.
+            return switches;
+        }, listener);
     }
 
     /** The event types that push for a channel of the device (bit type-1 of the server's detail; all while never set). */
     public void queryAlarmEventTypes(String uid, int channel, LoadListener<ArrayList<Integer>> listener) {
         // The second argument is passed as true, and channel selects the channel's settings.
-        QvAlarmCore.getInstance().queryAlarmSettings(uid, true, channel).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    ArrayList<Integer> types = new ArrayList<>();
-                    // Types 1 to 63 map to bits 0 to 62. For example, a detail with bits 0 and 2
-                    // set yields [1, 3].
-                    for (int type = 1; type < 64; type++) {
-                        if (QvDataUtil.getLongState(status.getDetail(), type - 1)) types.add(type);
-                    }
-                    listener.onResult(new QvResult<>(types));
-                }, e -> listener.onResult(new QvResult<>(code(e))));
+        answer(QvAlarmCore.getInstance().queryAlarmSettings(uid, true, channel),
+                status -> eventTypes(status.getDetail()), listener);
     }
 
     /** Only these event types push for a channel of the device. */
@@ -84,9 +77,40 @@
             detail = QvDataUtil.setLongState(detail, type - 1, true);
         }
         // The device is addressed by its cid here, and its share flag is sent with the mask.
-        QvAlarmCore.getInstance().setAlarmPush(device.getCid(), channel, 1, new QvAlarmStatus(detail, true, device.isShareDevice()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onResult, e -> listener.onResult(code(e)));
+        answer(QvAlarmCore.getInstance().setAlarmPush(device.getCid(), channel, 1,
+                new QvAlarmStatus(detail, true, device.isShareDevice())), listener);
+    }
+
+    /** The event types whose bits are set in the detail mask, in rising order. */
+    private static ArrayList<Integer> eventTypes(long detail) {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Types 1 to 63 map to bits 0 to 62. For example, a detail with bits 0 and 2 set yields
+        // [1, 3].
+        for (int type = 1; type < 64; type++) {
+            if (QvDataUtil.getLongState(detail, type - 1)) types.add(type);
+        }
+        return types;
+    }
+
+    /** Gives the listener the call's own code, or the code of its failure, on the main thread. */
+    private static void answer(Observable<Integer> call, SimpleLoadListener listener) {
+        // The failure is settled before subscribe. An error consumer there would also receive
+        // what the listener throws, and would call the listener again.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(SelectChannelModel::code)
+                .subscribe(listener::onResult);
+    }
+
+    /**
+     * Gives the listener what reading makes of the call's answer, on the main thread. A failure of
+     * the call or of the reading becomes a result with its code.
+     */
+    private static <S, T> void answer(Observable<S> call, Function<S, T> reading, LoadListener<T> listener) {
+        // The reading runs after observeOn because it may write to a map of the caller's.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .map(value -> new QvResult<T>(reading.apply(value)))
+                .onErrorReturn(e -> new QvResult<T>(code(e)))
+                .subscribe(listener::onResult);
     }
 
     /**
